Loading further chat history goes wrong once anything has been sent or received since the last page. The next page is requested relative to the newest entry in the in-memory history, which may be a live or outgoing message. Older messages can then be skipped, or a page already held can be fetched and added again.

Paging should continue from where the previously loaded page ended, whatever else has joined the history, and start afresh after init or close. A loaded message that history already holds under the same messageId should appear once, in the page's version.

The cursor for paging is not stored anywhere. loadHistory derives it from history: when the list is not empty, messageIdFrom is the realMessageId of its last element, and otherwise it is null. That only works while history contains nothing but loaded pages. The same list also takes websocket messages and outgoing messages, and these are appended at the end. The comment on history even admits that appending out of order changes which page is requested next. So the cause is one list serving two purposes: what the chat displays, and how far paging has got.

Take a first page whose last message has realMessageId 401, followed by a live message with realMessageId 501. Today the next loadHistory call passes 501, so the server is asked to continue from the newest message instead of from 401. It probably returns much of the page we already have, and history.addAll adds it a second time. If the last element is an outgoing message that has no server id yet, the value passed is probably null, which requests the first page again. With the cursor stored separately, both cases pass 401.

I want to keep the position explicitly, in a private field that only loadHistory advances. Searching history for the right element would be the alternative, but nothing in these lines distinguishes a loaded message from a live one, and comparing ids would assume an ordering that I cannot confirm here. I store the ChatMessage itself and not its id, so messageIdFrom still receives a realMessageId exactly as it does now, and its type does not have to be restated. The reference also stays valid if the entry in history is later replaced by another copy.

A separate cursor exposes a second problem, which has to be solved with it. Suppose the live message 501 arrives before any page has been loaded. Today the first call passes 501; with the new field it passes null, which is the right request for a first page. That page probably contains message 501 as well, so a plain addAll would show it twice. Before adding a page I therefore remove the stored entries whose messageId occurs in it. In this example history ends up with one copy of 501, the one from the page.

I let the page's copy win because it is the server's current record of the message, while the stored one may be a local copy made when sending. Ids that are null are left out of the comparison, because otherwise a single page message without a messageId would remove every stored message that also lacks one. This relies on messageId being unique within a chat, which is probably so, since it is the key shared between local and server copies.

The field has to be reset wherever history is emptied. In init it is cleared next to history.clear(), so a new chat does not start from the previous chat's position. The same is needed in close, because today an empty list after close leads to a null messageIdFrom, and that must stay true. A successful response whose messageList is empty leaves the cursor where it was, which matches the present behaviour when no message has been appended in between.

For callers, the signature of loadHistory, the errors it returns and the single notification per page stay as they are. The service is constructed from docApi alone, and that does not change either. One thing still has to be checked: history is exposed as a MutableList, so code that cleared it from outside would no longer restart paging. That is probably not done anywhere, since init and close already empty the list.

Tests should use a fake docApi and record messageIdFrom. One should load a page ending at 401, deliver a live message 501, load again and expect 401. Another should deliver a live message first, then load a page containing the same messageId, and expect null as the cursor and a single entry in history. A third should load a page, call close or init, and expect null on the next load. An empty messageList should leave the following request unchanged.

@@ -67,10 +67,15 @@
     private var wsToken: String = ""
     private val chatMessageIdGenerator: ChatMessageIdGenerator = ChatMessageIdGeneratorImpl()
     /**
-     * The last element doubles as the pagination cursor in loadHistory, so appending out of order
-     * changes which page is requested next.
+     * Holds loaded pages together with websocket and outgoing messages, in the order they were
+     * added, so its last element does not tell how far loadHistory has got.
      */
     override val history: MutableList<ChatMessage> = mutableListOf()
+    /**
+     * Pagination cursor: the last message of the latest non-empty page, or null while no page has
+     * been loaded. Only loadHistory advances it; it must be reset whenever history is cleared.
+     */
+    private var lastPagedMessage: ChatMessage? = null
     override val onChatHistoryChangedSubject: PublishSubject<List<ChatMessage>> = PublishSubject.create()
 
     override fun init(chatId: Long): Completable {
@@ -79,6 +84,8 @@
                 if (response.success && response.data != null) {
                     wsToken = response.data.token
                     history.clear()
+                    // The new chat is paged from its start, not from the previous chat's position.
+                    lastPagedMessage = null
                     // A questionId in the token response starts the smart chat before the socket
                     // connects.
                     response.data.questionId?.let { smartChatService.init(chatId, it) }
@@ -99,20 +106,22 @@
 
     override fun close() {
         history.clear()
+        lastPagedMessage = null
         chatWebSocketService.disconnect()
         compositeDisposable.disposeIfNotNull()
         disposableSubscribeOnIncomingMessages.disposeIfNotNull()
     }
 
     /**
-     * First call: history is empty, so messageIdFrom is null. After a page arrives, the next call
-     * passes the realMessageId of the last stored message.
+     * First call: no page has been loaded, so messageIdFrom is null, even if live messages are
+     * already in history. After a page arrives, the next call passes the realMessageId of the last
+     * message of that page.
      */
     override fun loadHistory(chatId: Long): Completable {
         return docApi.getChatMessageGetListPaginated2(
             chatId = chatId,
             active = true,
-            messageIdFrom = history.takeIf { it.isNotEmpty() }?.last()?.let { it.realMessageId },
+            messageIdFrom = lastPagedMessage?.realMessageId,
             limit = LOAD_HISTORY_PAGE_LIMIT
         )
             .flatMapCompletable { response ->
@@ -120,7 +129,14 @@
                     chatInfo = response.data.first()
                     // Only the first ChatInfo in the response is used, and chatInfo is overwritten
                     // on every page.
-                    history.addAll(response.data.first().messageList)
+                    val page = response.data.first().messageList
+                    // A message that was sent or received live may also be part of the page. The
+                    // stored copy gives way to the page's one; messages without an id are kept.
+                    val pageMessageIds = page.mapNotNull { it.messageId }.toSet()
+                    history.removeAll { it.messageId in pageMessageIds }
+                    history.addAll(page)
+                    // An empty page leaves the cursor where it was.
+                    page.lastOrNull()?.let { lastPagedMessage = it }
                     sendChatHistoryChangedSubject()
                     Completable.complete()
                 } else {
